A statistics settings reply from the server is applied piece by piece while it is being read. If a later field is missing or malformed, the reply is reported as failed, but the settings read before that point are already in force. The result is a mix of old and new server settings. A reply can also set a page size or period below one. That is accepted even though a zero page size never drains the pending batch, and a zero period makes the heartbeat spin. A reply should take effect completely or not at all, and a reply with such values should be rejected with false.

Today `saveServerLogInfo` parses the reply and pushes each value straight into the shared static settings as it goes. `setPageSize` runs first, then `setLogPeriod`, `setLogType`, `setStatisticsUrl` and `setServerVersion`. After those it replaces `validLogsInfo` and then `logConfigsInfo` when the reply carries the arrays. Any exception along the way lands in the single `catch (Exception e)`, which logs and returns false. The comment above the required fields admits the consequence: settings applied before the failure stay set.

That leaves the shared state as a blend of two replies. Take a reply with pagesize 50 and period "abc". `setPageSize(50)` runs, then `Integer.valueOf("abc")` throws, and the method returns false. Afterwards `mPageSize` is 50 while `mPeriod` is still 300 and the version is still the previous one. The same happens deeper in the reply. A `validLogs` array that parses cleanly replaces `validLogsInfo`, and a broken `logConfigs` entry then throws, for example through `optJSONObject` returning null. The legal-log filter is then new while the periodicity table is a new array whose entries from the broken one onward are null. The false result tells the caller the reply was not taken, but part of it was.

The second gap is that nothing checks the values that are read. In `getLogsInfo`, `dataNum` is compared with `pageSize`. With a page size of 0 and five pending logs, `5 < 0` is false, so `dataNum` becomes 0 and `mSendingLogNumber -= 0` leaves it at 5. The sending loop keeps going while `getSendingLogNumber() > 0`, so it probably never ends. A negative page size is worse: the subtraction raises the pending count. For the period, the heartbeat sleeps `getLogPeriod() * 1000` milliseconds. A period of 0 turns that into a busy loop, and a negative one makes `Thread.sleep` throw. A server should not be able to put the client into either state with a reply that is otherwise well formed.

What I want is a two-step shape: read and check everything first, then commit. I split the work into a parse step that fills a small holder with the reply's values and returns null on any problem. A separate commit step then writes the holder into the statics. `saveServerLogInfo` keeps its name, signature and meaning of the return value. It returns false when the parse step gives null and true after committing, so the existing call sites compile unchanged.

The holder is another package-private inner class beside `LogAccountInfo` and the others, matching how the file already groups small data bundles. It keeps the two optional arrays as null when the reply lacks them. That lets the commit step preserve today's rule that an absent `validLogs` or `logConfigs` leaves the previous array in place. An explicit empty `validLogs` array still becomes an empty array and so still means every id is allowed, as `DetermineLegalLog` documents.

Inside the parse step, the array reading moves into two helpers, one for valid log ids and one for log configs. Each returns null for a null array and otherwise builds a fresh array. The config helper has to be an instance method because `LogConfigsInfo` is a non-static inner class and needs an enclosing instance. That matches how `saveServerLogInfo` already creates them. The helpers declare `JSONException` and let it reach the parse step's catch, so a malformed element still fails the whole reply, as before.

I considered keeping the old method and copying the statics into locals up front to restore them in the catch. That still exposes half-written settings to the heartbeat thread while parsing runs, and it needs a restore path for every field. Building a complete value first and only then assigning has neither problem. The commit is a short run of plain assignments through the existing setters.

The commit goes through the existing setters rather than assigning the fields directly, so `setStatisticsUrl` keeps its rule that an empty url leaves the previous one. The reply order of the assignments stays the same as today. I do not add synchronisation. The getters are not synchronized, and locking only the writer would promise more than it delivers. The window is now a handful of assignments instead of a whole JSON parse.

For usable values I add two constants, a minimum page size of 1 and a minimum log period of 1. They come with a comment saying why: a smaller page never drains the batch, and a smaller period makes the heartbeat spin. Each rejection logs the offending value through `Logs.e` with the same "info" tag the file uses everywhere, and returns null from the parse step. I leave `type` unchecked. Nothing in this file gives its valid range, and rejecting a type the server legitimately uses would be a regression. The public setters stay as they are. The limits apply to what the server sends, not to direct calls.

Now the two examples under the new lines. The reply with pagesize 50 and period "abc" fails inside the parse step at `Integer.valueOf`. The holder is dropped and false is returned, so `mPageSize` stays 20 and `mPeriod` stays 300. A reply with pagesize 0, period "300", type "0", a url and a version parses cleanly and then fails the page size check. The result is false with all settings untouched, where today it returns true and sets the page size to 0. This difference is visible to callers. A reply that used to be accepted with a page size or period below one is now refused. The task says so explicitly.

Errors that used to return false still return false. That covers a missing required key, a non-numeric period or type, a non-object entry in `logConfigs` and a missing key inside one. The log line for them keeps the same text. Replies that are complete and have positive page size and period produce exactly the same statics as before, including the array replacement rules. `DetermineSpecialLogs` still parses periodicity lazily, so its documented `NumberFormatException` stays true and I leave that comment alone.

Comments need mending in two places. The class comment gains a sentence that a reply is applied as a whole, or not at all. The comment on the required fields no longer says that earlier settings stay set. It now says a missing field rejects the whole reply. The comment on the optional arrays stays accurate because absence still keeps the previous arrays.

A test should pin down several cases. A reply whose last required field is bad must leave page size, period, type, url and version all at their earlier values. A reply with a good `validLogs` and a broken `logConfigs` entry must leave `DetermineLegalLog` answering as before. Page size 0 and period "0" must each return false without touching anything, while page size 1 and period "1" must be accepted. A complete reply without the optional arrays must keep the earlier arrays. An empty url must still keep the earlier url while the other fields update.

@@ -14,6 +14,9 @@
 /**
  * Server settings are static and shared by all instances. Each instance holds only the pending
  * batch and the account and role data for one packet.
+ *
+ * A server reply is applied as a whole: it is read and checked first, and the settings change
+ * only when every required field is present and usable.
  */
 public class Brasaria_Statistics_Data {
 	private static String mVersion = "1.0";
@@ -26,6 +29,11 @@
 	private static String[] validLogsInfo;
 	private static LogConfigsInfo[] logConfigsInfo;
 
+	// Smallest values a server reply may set. A smaller page size would never drain the pending
+	// batch, and a smaller period would make the heartbeat spin.
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int MIN_LOG_PERIOD = 1;
+
 	private int mSendingLogNumber;
 	private LogAccountInfo mAccountInfo = new LogAccountInfo();
 	private LogRoleInfo mRoleInfo = new LogRoleInfo();
@@ -55,6 +63,20 @@
 		String periodicity = "";
 	}
 
+	/**
+	 * One server reply, read and checked but not yet applied.
+	 */
+	class ServerLogSettings {
+		int pageSize;
+		int period;
+		int type;
+		String url = "";
+		String version = "";
+		// null means the reply had no such array and the previous one stays.
+		String[] validLogs = null;
+		LogConfigsInfo[] logConfigs = null;
+	}
+
 	Brasaria_Statistics_Data() {
 	}
 
@@ -110,6 +132,19 @@
 
 	public static void cleanSpecialAttr() {
 		mSpecialAttr = "";
+	}
+
+	private static void applyServerLogSettings(ServerLogSettings settings) {
+		setPageSize(settings.pageSize);
+		setLogPeriod(settings.period);
+		setLogType(settings.type);
+		setStatisticsUrl(settings.url);
+		setServerVersion(settings.version);
+
+		if (settings.validLogs != null)
+			validLogsInfo = settings.validLogs;
+		if (settings.logConfigs != null)
+			logConfigsInfo = settings.logConfigs;
 	}
 
 	public void setAccountInfo() {
@@ -138,51 +173,15 @@
 	}
 
 	public boolean saveServerLogInfo(String resInfo) {
-		JSONArray jLogConfigs, jValidLogs;
-		JSONObject jObject;
-		int validLogLen;
-		int logConfigsLen;
-		boolean res = true;
-
-		try {
-			// pagesize, period, type, url and version are required. A missing one throws, is
-			// caught and returns false, but settings applied before it stay set.
-			jObject = new JSONObject(resInfo);
-			setPageSize(jObject.getInt("pagesize"));
-			// period and type arrive as strings and are parsed, and they are sent back as strings
-			// as well.
-			setLogPeriod(Integer.valueOf(jObject.getString("period")));
-			setLogType(Integer.valueOf(jObject.getString("type")));
-			setStatisticsUrl(jObject.getString("url"));
-			setServerVersion(jObject.getString("version"));
-
-			// validLogs and logConfigs are optional. When absent, the previous arrays stay.
-			jValidLogs = jObject.optJSONArray("validLogs");
-			if (jValidLogs != null) {
-				validLogLen = jValidLogs.length();
-				validLogsInfo = new String[validLogLen];
-				for (int i = 0; i < validLogLen; i++)
-					validLogsInfo[i] = jValidLogs.getString(i);
-			}
-
-			jLogConfigs = jObject.optJSONArray("logConfigs");
-			if (jLogConfigs != null) {
-				logConfigsLen = jLogConfigs.length();
-				logConfigsInfo = new LogConfigsInfo[logConfigsLen];
-				for (int i = 0; i < logConfigsLen; i++) {
-					JSONObject jLogConfigsObject = jLogConfigs.optJSONObject(i);
-					logConfigsInfo[i] = new LogConfigsInfo();
-					logConfigsInfo[i].logId = jLogConfigsObject.getString("logId");
-					logConfigsInfo[i].logKey = jLogConfigsObject.getString("logKey");
-					logConfigsInfo[i].periodicity = jLogConfigsObject.getString("periodicity");
-				}
-			}
-		} catch (Exception e) {
-			Logs.e("info", "Exception e = " + e);
-			res = false;
-		}
-
-		return res;
+		ServerLogSettings settings = parseServerLogInfo(resInfo);
+
+		// Nothing is applied from a reply that is incomplete or unusable, so the previous
+		// settings stay whole.
+		if (settings == null)
+			return false;
+
+		applyServerLogSettings(settings);
+		return true;
 	}
 
 	public String createStatisticsRequestPacket(int count) {
@@ -413,6 +412,73 @@
 	}
 
 	/**
+	 * Reads a whole server reply without applying it. Returns null when a required field is
+	 * missing or malformed, or when the page size or period is too small to use.
+	 */
+	private ServerLogSettings parseServerLogInfo(String resInfo) {
+		ServerLogSettings settings = new ServerLogSettings();
+		JSONObject jObject;
+
+		try {
+			// pagesize, period, type, url and version are required. A missing one throws, is
+			// caught and the whole reply is rejected.
+			jObject = new JSONObject(resInfo);
+			settings.pageSize = jObject.getInt("pagesize");
+			// period and type arrive as strings and are parsed, and they are sent back as strings
+			// as well.
+			settings.period = Integer.valueOf(jObject.getString("period"));
+			settings.type = Integer.valueOf(jObject.getString("type"));
+			settings.url = jObject.getString("url");
+			settings.version = jObject.getString("version");
+
+			// validLogs and logConfigs are optional. When absent, the previous arrays stay.
+			settings.validLogs = parseValidLogs(jObject.optJSONArray("validLogs"));
+			settings.logConfigs = parseLogConfigs(jObject.optJSONArray("logConfigs"));
+		} catch (Exception e) {
+			Logs.e("info", "Exception e = " + e);
+			return null;
+		}
+
+		if (settings.pageSize < MIN_PAGE_SIZE) {
+			Logs.e("info", "Rejected server log info, pagesize = " + settings.pageSize);
+			return null;
+		}
+		if (settings.period < MIN_LOG_PERIOD) {
+			Logs.e("info", "Rejected server log info, period = " + settings.period);
+			return null;
+		}
+
+		return settings;
+	}
+
+	private String[] parseValidLogs(JSONArray jValidLogs) throws JSONException {
+		if (jValidLogs == null)
+			return null;
+
+		int validLogLen = jValidLogs.length();
+		String[] validLogs = new String[validLogLen];
+		for (int i = 0; i < validLogLen; i++)
+			validLogs[i] = jValidLogs.getString(i);
+		return validLogs;
+	}
+
+	private LogConfigsInfo[] parseLogConfigs(JSONArray jLogConfigs) throws JSONException {
+		if (jLogConfigs == null)
+			return null;
+
+		int logConfigsLen = jLogConfigs.length();
+		LogConfigsInfo[] logConfigs = new LogConfigsInfo[logConfigsLen];
+		for (int i = 0; i < logConfigsLen; i++) {
+			JSONObject jLogConfigsObject = jLogConfigs.optJSONObject(i);
+			logConfigs[i] = new LogConfigsInfo();
+			logConfigs[i].logId = jLogConfigsObject.getString("logId");
+			logConfigs[i].logKey = jLogConfigsObject.getString("logKey");
+			logConfigs[i].periodicity = jLogConfigsObject.getString("periodicity");
+		}
+		return logConfigs;
+	}
+
+	/**
 	 * Null or empty becomes "" so every packet field is a string.
 	 */
 	private String getPublicValue(String value) {
